When a splash ad offers an app download, tapping it gives the user no feedback from our side: every download callback is ignored. We want short on-screen messages that say the download is running and roughly how far it is, and that it has paused, failed, finished or been installed. They must still appear after the splash screen has closed, and frequent progress callbacks must not flood the screen. An app that was already paused, downloaded or installed before the ad appeared should not trigger a message by itself. Showing and closing the ad must work as before.

In onSplashRenderSuccess, an ad whose interactionType equals 4 gets a SplashAdDownloadListener. All six callbacks of that listener have empty bodies, and its own comment admits that attaching it has no visible effect. The SDK therefore hands over byte counts, an app name and every change of state, and the listener discards all of it. A user who taps such an ad learns nothing from this code about whether the download started, stalled or failed.

The listener is the right place for the feature, because it already receives everything a message needs. The form of the message is the real choice. A progress view inside the container looks attractive, since the container is at hand, but the container belongs to the splash screen and the download can easily run longer than that screen is open. Toasts do not need a view hierarchy, so I use them. I build them on the application context, which also means that a long download does not keep the activity alive through this listener.

That decision gives SplashAdDownloadListener a Context constructor parameter, and onSplashRenderSuccess passes container.context. The parameter is required rather than optional, because a listener without a context could only go back to being silent. SplashActivity creates only the outer SplashAdLoadListener, with the container, and that call is unaffected. Any other code that builds the nested listener directly would have to pass a context; I expect there is none, but a search should confirm it.

onDownloadActive probably fires many times during one download, so a toast per call would be unbearable. I round the percentage down to a multiple of 25 and skip any message equal to the last one shown. Comparing the whole text is simpler than tracking a state and a step separately, and it also handles resuming. After a pause, the last text is the pause message, so the next active callback announces progress again even if the percentage has not moved. A new message cancels the toast before it, so old progress does not queue up in front of newer news.

Take totalBytes of 80,000,000, currBytes of 30,000,000 and the app name "Demo". Today the call returns without doing anything. With the new code the percentage is 37, it is rounded down to 25, and the user sees "Downloading Demo: 25%". A following call with 36,000,000 bytes gives 45, which also rounds to 25, so nothing new appears. At 40,000,000 bytes the text becomes "Downloading Demo: 50%" and is shown.

The total may not be known yet, and dividing by zero would crash the callback. When totalBytes is not positive, the message leaves the percentage out and reads "Downloading Demo". The app name is nullable in every callback that carries it, so a null or blank name becomes the plain word "app". I do not fall back to fileName, because it may well be a path, which would read badly in a short message.

An SDK of this kind may report the current state as soon as a listener is attached. Without a guard, an ad for an app that is already on the device could announce an installation the user never asked for. The paused, finished and installed messages therefore appear only once this listener has shown something. Failure is always announced, because a download can fail before any progress arrives, and silence would be worst there. The cost is that a download which finishes without a single active callback stays unannounced, which I accept. onIdle clears the last message, so a cancelled download that starts again at the same percentage is announced afresh.

The signatures do not say which thread the callbacks use, and a Toast needs a thread with a Looper. I post each announcement to a Handler on the main Looper, and both the duplicate check and the two mutable fields are used only inside those posted blocks. They need no locking, and the order of messages follows the order of posting. The texts are English literals in the class; if the app is localised, they should later move to string resources. The opening comment and the listener's comment also have to describe the new behaviour.

A test should drive the listener directly and run the main Looper between calls. It should pin down that 37 and 45 percent produce one message, that 50 percent produces another, and that a total of zero gives text without a percentage. It should also check that onInstalled on a fresh listener shows nothing, that the same call after progress shows the message, and that onDownloadFailed speaks even on a fresh listener. Finally, progress after a pause at an unchanged percentage must be announced again.

@@ -3,12 +3,17 @@
  * SplashAdHolder.callback.onSplashFinished at once. A successful render stores the ad in
  * SplashAdHolder, shows it inside the container and attaches an interaction listener. That
  * listener clears the container and signals finish when the ad closes. Every path ends in the same
- * onSplashFinished call, made through a safe call, so a null callback skips it.
+ * onSplashFinished call, made through a safe call, so a null callback skips it. For an app download
+ * ad, the state of the download is also reported to the user in short messages.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -36,7 +41,7 @@
         
         // The download listener is attached only when the interaction type equals 4.
         if (ad.interactionType == 4) {
-            SplashAdHolder.splashAd!!.setDownloadListener(SplashAdDownloadListener())
+            SplashAdHolder.splashAd!!.setDownloadListener(SplashAdDownloadListener(container.context))
         }
     }
 
@@ -62,20 +67,61 @@
     }
 
     /**
-     * Every download callback has an empty body, so attaching this listener has no visible effect
-     * here.
+     * Reports the state of the ad's app download in toasts. They use the application context,
+     * because the download can outlast the splash screen.
      */
-    class SplashAdDownloadListener : TTAppDownloadListener {
-        override fun onIdle() {}
+    class SplashAdDownloadListener(context: Context) : TTAppDownloadListener {
+        private val appContext = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
 
-        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
+        // Both fields are used only on the main thread.
+        private var lastMessage: String? = null
+        private var toast: Toast? = null
 
-        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
+        override fun onIdle() {
+            mainHandler.post { lastMessage = null }
+        }
 
-        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            val percent = if (totalBytes > 0) currBytes * 100 / totalBytes else null
+            // Rounding down to a step keeps the text, and so the toast, the same between steps.
+            val progress = if (percent != null) ": ${percent - percent % PROGRESS_STEP}%" else ""
+            announce("Downloading ${nameOf(appName)}$progress")
+        }
 
-        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {}
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            announce("Download of ${nameOf(appName)} paused", onlyAfterOther = true)
+        }
 
-        override fun onInstalled(fileName: String?, appName: String?) {}
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            announce("Download of ${nameOf(appName)} failed")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            announce("Download of ${nameOf(appName)} finished", onlyAfterOther = true)
+        }
+
+        override fun onInstalled(fileName: String?, appName: String?) {
+            announce("Installed ${nameOf(appName)}", onlyAfterOther = true)
+        }
+
+        private fun nameOf(appName: String?): String = if (appName.isNullOrBlank()) "app" else appName
+
+        /**
+         * Shows the message unless it repeats the last one. With onlyAfterOther, it is also skipped
+         * when nothing was shown before, as the state may then predate the ad.
+         */
+        private fun announce(message: String, onlyAfterOther: Boolean = false) {
+            mainHandler.post {
+                if (message == lastMessage || (onlyAfterOther && lastMessage == null)) return@post
+                lastMessage = message
+                toast?.cancel()
+                toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP = 25
+        }
     }
 }
